When a project that is waiting to open reaches its start time, its row's countdown drops to all zeros and stays there. The row keeps its waiting-state layout until the page happens to reload. Nothing tells the hosting screen that the countdown has run out. The screen therefore cannot fetch the project again and show it as selling.

The list should let the screen register, on the main thread, to be told which waiting projects have just reached zero. Registering must stay optional, and screens that do not register must behave exactly as they do now.

Today the countdown is driven entirely inside the adapter. checkCountDownCount stores each DDMJ item's time left as little_time. A one-second ticker posts refreshCountDownViews to the UI thread, and that method takes 1000 from each item's little_time and writes the digits into that item's countdown view. Once an item's time drops to zero or below, it shows "00000000". When isAllCountDownComplete reports that every waiting item is done, the ticker is stopped. Nothing leaves the adapter at that moment. The fragment that owns the list only calls myNotifyDataSetChanged after its own loads and stopCountDown when it is done with the list. It has no way to learn that a project has just opened, so the row goes on showing an expired countdown with the waiting-state layout.

The adapter cannot fix this by itself. Whether the project is now MJZ, and its selling progress, come from the server. The adapter only holds the caller's list by reference and has no loading logic, so the right thing is to notify the host and let it reload. I will add a small callback interface nested in the adapter, a nullable field for it, and a public setter. The call sites that exist today never call that setter, so they keep working unchanged and see exactly the old behaviour.

The interesting part is deciding when an item counts as "just finished". If an item were reported whenever its time is at or below zero, it would be reported on every tick until the ticker stops. That happens only once all waiting items are done, so an item that finishes early next to a far-off one would fire once a second. A host that reloads on each report would hammer the server. So I report an item only on the tick where it crosses zero. I keep the value of getLittle_time before subtracting, and report the item when that previous value was above zero and the new value is zero or below. That gives exactly one report per item per countdown.

The same rule covers an item whose start time had already passed when checkCountDownCount ran, so its little_time begins at zero or below. Such an item is never reported. I think that is the safer choice. If the host reloads and the server still lists the project as DDMJ for a moment, reporting already-expired items would make the host reload again straight away, and could loop. An item that is reported has had positive time at some point during this adapter's counting, which is the case the task is about.

I also gather the finished items into a local list and call the listener once, after the loop ends, rather than from inside it. The obvious thing a listener does is reload and then call myNotifyDataSetChanged. That runs checkCountDownCount, which clears ddmj_data and refills it in place. If that happened in the middle of the index loop in refreshCountDownViews, later indices would point at different items or past the end. Deferring the call means the list is walked fully before anyone can change it. It also means that if two items cross zero on the same tick, the host gets one call carrying both, in list order, instead of two reloads back to back.

Stopping the ticker needs no change. stopCountDown is still called from inside the loop when isAllCountDownComplete is true, and the listener runs afterwards. If the listener triggers a refresh, createViews reaches startCountDown, which sees the executor shut down and builds a fresh one. This is the same path a normal reload already takes.

The callback runs on the main thread, because refreshCountDownViews is only ever run through context.runOnUiThread. The interface's comment will say so, so the host may touch views and call myNotifyDataSetChanged directly. Because the loop stops at the smaller of ddmj_data.size() and countDown_Views.size(), an item whose view does not exist yet is not decremented on that tick, so it is not reported either. It simply crosses zero on a later tick, once its view is in place.

Two examples. An item with little_time 1500: the first tick gives 500 and shows digits; the second tick gives -500 and shows "00000000". Today nothing else happens. With the change, the second tick puts that item in the finished list and the listener gets a one-element list after the loop, while the third tick gives -1500 from a previous -500 and reports nothing. An item checked with little_time 1000 goes to exactly 0 on the first tick. Because the display test is countDownTime > 0, it shows zeros, and because 1000 > 0 it is reported on that tick. An item checked at -2000 just goes to -3000 and is never reported.

Apart from the new interface, field, setter and the two spots in refreshCountDownViews, I will add a sentence to the class header so it mentions the optional callback. The existing comment about items at zero getting "00000000" each tick stays true, since the display logic is untouched.

A test should pin down four things. One item that crosses zero produces exactly one call across many ticks. Two items crossing on the same tick arrive in a single call, in list order. An item that starts at or below zero produces no call. With no listener set, ticking behaves as before and does not throw.

@@ -5,7 +5,8 @@
  * myNotifyDataSetChanged first numbers the waiting and selling items in list order. It then
  * inflates one detached view per number on a background thread. Back on the main thread, it starts
  * or stops a one-second ticker, fills the progress views, updates the load-more footer and
- * redraws. Each row picks its extra view by the number stored on its item.
+ * redraws. Each row picks its extra view by the number stored on its item. A caller may also
+ * register to be told when a waiting item's countdown runs out, so it can reload that item.
  */
 package com.pelroria.yelps.adapter;
 
@@ -76,6 +77,11 @@
      * one only when none exists or the old one is shut down.
      */
     private ScheduledExecutorService countDownSchedule;
+    /**
+     * Told on the main thread when waiting items run out of time, so the page can reload them in
+     * their new state. May be null, in which case finished items just keep showing zeros.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
     private LoadmoreView loadmoreView;
 
     LayoutInflater inflater;
@@ -89,6 +95,13 @@
         imageLoader = ImageLoader.getInstance();
         this.loadmoreView = loadmoreView;
 
+    }
+
+    /**
+     * Registers a callback for waiting items whose countdown reaches zero. Pass null to remove it.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
     }
 
     @Override
@@ -550,9 +563,13 @@
         // Each tick takes one second off every waiting item, so the shown time drifts if ticks
         // arrive late; little_time is recomputed from the clock only when the data is checked
         // again. Items whose countdown views are still being built wait for the next tick.
+        // Items that cross zero on this tick are gathered and reported once the loop is done, so a
+        // listener that reloads the list cannot change ddmj_data while it is being walked.
+        List<AppProjectBrief> finished = null;
         for (int i = 0; i < ddmj_data.size() && i < countDown_Views.size(); i++) {
             long countDownTime = 0;
-            countDownTime = ddmj_data.get(i).getLittle_time() - 1000;
+            long previousTime = ddmj_data.get(i).getLittle_time();
+            countDownTime = previousTime - 1000;
             ddmj_data.get(i).setLittle_time(countDownTime);
 
             String ds = "";
@@ -562,6 +579,14 @@
             } else {
                 // 倒计时结束
                 ds = "00000000";
+                // An item is reported only on the tick that takes it from above zero to zero or
+                // below, so one that was already at zero is never reported again.
+                if (previousTime > 0) {
+                    if (null == finished) {
+                        finished = new ArrayList<AppProjectBrief>();
+                    }
+                    finished.add(ddmj_data.get(i));
+                }
                 // Items already at zero keep getting "00000000" each tick until every waiting item
                 // has reached zero. Then the ticker is stopped.
                 if (isAllCountDownComplete()) {
@@ -576,6 +601,9 @@
                     countDownViewHolder.tv_minute_1, countDownViewHolder.tv_minute_2,
                     countDownViewHolder.tv_second_1, countDownViewHolder.tv_second_2, ds);
 
+        }
+        if (null != finished && null != onCountDownFinishListener) {
+            onCountDownFinishListener.onCountDownFinish(finished);
         }
     }
 
@@ -634,6 +662,14 @@
     }
 
     /**
+     * Callback for waiting items whose countdown has just run out. Called on the main thread with
+     * the items in list order; their little_time is already zero or below.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(List<AppProjectBrief> finishedProjects);
+    }
+
+    /**
      * Set as the tag of each countdown view, so refreshCountDownViews can reach its eight digit
      * boxes without lookups.
      */
